The menu tests check saved progress on the episode select only for episode 1, and only on the first opening. If episode 2's saved coins or distance were read from the wrong place, or if a return to the select screen showed the totals from its first opening instead of what is stored now, no test would fail. Both cases need coverage, since the select screen is where players see their progress.

Today the saved-progress test stores "coinse1" and "diste1" and opens the episode select. It then asserts Globals.ep1_coin_total_count and Globals.ep1_distance along with the banner's visibility. The comment says these values are stored under the episode's keys and read into Globals when the episode select opens. Only episode 1 is covered, though, and the select is opened only once. A slip in episode 2's keys would pass unnoticed. So would a read that happens on the first opening and never again. The second case matters because a player comes back to the select after a run with new totals.

The fix is to sharpen that test and add one more case. The existing test also stores "coinse2" and "diste2" and checks the matching Globals. The key names follow the "coinse1"/"diste1" pattern, and the fields follow ep1_coin_total_count and ep1_distance. Globals.ep2_max_coins already exists beside ep1_max_coins, so Globals.ep2_coin_total_count and Globals.ep2_distance probably exist too. That still has to be checked when compiling. I keep both episodes in one test rather than copying the test, because the same opening should read both.

The new case sits after the back-button test, because it uses the same path. It taps Play, runs 40 frames, taps the top-left back button at (30, 30), stores new values, then taps Play and runs 40 frames again. The back-button test already shows that this sequence ends on the main menu. I assert that the select screen is showing, then check the refreshed totals. The main-menu gesture could be replaced by calling setScreen directly, as the wider-screen test does. I keep taps because the real return path is what players use.

With the values in the new lines: storing "coinse2" as 13 and "diste2" as 3 and then opening the select should give Globals.ep2_coin_total_count 13 and Globals.ep2_distance 3f. The present test checks neither. In the new case, "coinse1" is 42 at the first opening, so Globals.ep1_coin_total_count must be 42. After going back and storing 50 and 9, the second opening must give 50 and 9f. If the select kept values from its first opening, the count would stay at 42 and the test would fail.

Edge cases: "diste1" is not stored before the first opening, so I assert only the coin count there and leave the distance unchecked until the reopening. No existing check is loosened. The banner assertion and the episode 1 assertions stay as they are. The @Before setup also stays as it is, because these values come from storage rather than from the coin maxima it clears. The comment in the sharpened test changes from "the episode's keys" to "each episode's keys" so it still matches what the test does.

@@ -74,12 +74,16 @@
 
 	@Test
 	public void episodeSelectShowsSavedCoinsAndDistanceAndTheBanner() {
-		// Stored under the episode's keys and read into Globals when the episode select opens.
+		// Stored under each episode's keys and read into Globals when the episode select opens.
 		device.activity.storeInt("coinse1", 42);
 		device.activity.storeInt("diste1", 7);
+		device.activity.storeInt("coinse2", 13);
+		device.activity.storeInt("diste2", 3);
 		device.tap(150, 167).frames(25);
 		assertEquals(42, Globals.ep1_coin_total_count);
 		assertEquals(7f, Globals.ep1_distance, 0f);
+		assertEquals(13, Globals.ep2_coin_total_count);
+		assertEquals(3f, Globals.ep2_distance, 0f);
 		assertEquals(View.VISIBLE, device.activity.adView.getVisibility());
 	}
 
@@ -130,6 +134,21 @@
 	}
 
 	@Test
+	public void reopeningTheEpisodeSelectRereadsValuesStoredSinceItLastOpened() {
+		device.activity.storeInt("coinse1", 42);
+		device.tap(150, 167).frames(40);
+		assertEquals(42, Globals.ep1_coin_total_count);
+		// Back to the main menu, then new values are stored, as after a run.
+		device.tap(30, 30);
+		device.activity.storeInt("coinse1", 50);
+		device.activity.storeInt("diste1", 9);
+		device.tap(150, 167).frames(40);
+		assertEquals("EpisodeSelectScreenV", device.screen());
+		assertEquals(50, Globals.ep1_coin_total_count);
+		assertEquals(9f, Globals.ep1_distance, 0f);
+	}
+
+	@Test
 	public void tapOnAnOpenEpisodeLoadsItsFirstLevelAndHidesTheBanner() {
 		// A centre tap on open episode 1 loads E1L1 in Engine.
 		device.tap(150, 167).frames(40).tap(160, 240).frames(3);
